When a live room signals the same red-envelope activity more than once while its delayed lottery check is still waiting, every signal leads to its own check, so viewers can be prompted repeatedly for one activity. Only one check per activity should be waiting, running at the earliest time asked for. An immediate check should replace a waiting one. Different activities must stay independent.

For limit type 2 the code obtains a message, puts the activity id in arg1 and sends it with a delay of limitTime seconds. Nothing looks at what is already queued, so each signal for an activity adds one more message, and the handler calls lotteryCheck for each of them. The type 1 branch has the same gap from the other side: it checks at once and leaves any delayed check for that activity in the queue. Repeats are easy to reach, since the live room activity calls checkActivityUnder as soon as it has built this object, and a chat event for the same activity probably arrives through the same method a little later. Each successful check then probably asks for the popup again.

Take activity 7 with limitTime 30, signalled at uptime 100000 ms and again at 110000 ms. Today lotteryCheck(7) runs at about 130000 and again at about 140000. With the new rule the second signal computes a due time of 140000, finds one waiting for 130000 and returns, so only the first runs. If the second signal carries limitTime 5 instead, its due time is 115000, so it replaces the waiting check and the 130000 one never fires.

I keep the earliest due time rather than letting the newest signal win. Restarting the delay on every signal would push the check back, possibly again and again, whereas keeping the earliest leaves the first check exactly when it happens today and only drops the later duplicates. Calling removeMessages with MESSAGE_PARSE alone is tempting but wrong, because it would also discard the checks of other activities. So I keep one small object per activity id, holding the due time, and use that same object as the message's obj, which lets the handler remove precisely that message. A null token matches every message with that what, hence the early return when nothing is waiting.

The record has to follow the queue. The handler removes the entry before it calls lotteryCheck, so a signal that arrives after the check has run is treated as new, as it is now. destroy empties the handler, so it must empty the record too; otherwise an entry would claim a check is waiting when its message is gone. The delay still goes through sendMessageDelayed, so a limitTime of zero is still queued. One consequence I accept is that an immediate check that comes back negative is no longer followed by the older delayed one. The record is not synchronized, so it still has to be checked that the presenter delivers its results on the main thread, which it probably does.

A test with a controllable main looper should pin down four cases: two equal delays for one activity give one check at the first due time, a shorter second delay moves the check forward, a type 1 signal during the wait gives one check in total, and activities 7 and 8 each get their own. A further signal after the check has fired should schedule again.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +92,8 @@
         // Type 1 checks at once and type 2 waits. Any other type, or a missing config at any
         // level, does nothing.
         if (limitType == 1) {
+            // The immediate check takes the place of one still waiting for this activity.
+            cancelPendingCheck(bean.getActivity_id());
             mCouponPresenter.lotteryCheck(bean.getActivity_id());
         } else if (limitType == 2) {
             CouponActivityBean.LimitConfig limitConfig = popupLimit.getLimit_config();
@@ -104,10 +108,20 @@
                 e.printStackTrace();
             }
 
+            // One waiting check per activity is enough, and the one due first is kept.
+            int activityId = bean.getActivity_id();
+            long delay = limitTime * 1000L;
+            PendingCheck check = new PendingCheck(SystemClock.uptimeMillis() + delay);
+            PendingCheck pending = mPendingChecks.get(activityId);
+            if (pending != null && pending.dueTime <= check.dueTime) return;
+            cancelPendingCheck(activityId);
+            mPendingChecks.put(activityId, check);
+
             Message message = Message.obtain();
             message.what = MESSAGE_PARSE;
-            message.arg1 = bean.getActivity_id();
-            mHandler.sendMessageDelayed(message, limitTime * 1000L);
+            message.arg1 = activityId;
+            message.obj = check;
+            mHandler.sendMessageDelayed(message, delay);
         }
     }
 
@@ -152,8 +166,29 @@
         // Pending delayed checks and posted socket events are dropped first, so the handler
         // cannot call the presenter after onDestroy.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingChecks.clear();
         mCouponPresenter.onDestroy();
     }
+
+    private void cancelPendingCheck(int activityId) {
+        PendingCheck pending = mPendingChecks.get(activityId);
+        // A null token would remove the waiting checks of every activity.
+        if (pending == null) return;
+        mHandler.removeMessages(MESSAGE_PARSE, pending);
+        mPendingChecks.remove(activityId);
+    }
+
+    // Due time of a delayed check; the object is also the token of its handler message.
+    private static class PendingCheck {
+        final long dueTime;
+
+        PendingCheck(long dueTime) {
+            this.dueTime = dueTime;
+        }
+    }
+
+    // Delayed checks still waiting in the handler, keyed by activity id.
+    private final SparseArray<PendingCheck> mPendingChecks = new SparseArray<>();
 
     /**
      * The handler is bound to the main looper, so delayed checks run on the UI thread whichever
@@ -164,6 +199,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_PARSE) {
+                mPendingChecks.remove(msg.arg1);
                 mCouponPresenter.lotteryCheck(msg.arg1);
             }
         }
